Sending remittance instructions to the bank stops at the first instruction that has no electronic remittance info for its pay type and portfolio, and reports only "NOTELEC". Instructions earlier in the list have already gone out by then. The caller cannot tell which ones were sent or which one lacked the info. We want an opt-in way to send a batch so that it is either sent whole or not at all where electronic info is missing. When something is missing, the result should name every instruction that lacks the info. Today's default behaviour and its results must stay as they are.

Today sendHkzl walks the list in order. For each instruction it asks eleHkService.getDzhkxx for the electronic remittance info that matches the instruction's pay type and portfolio code. If the answer is null it returns "NOTELEC" at once. Otherwise it calls serviceDao.sendHkzl with the pair and moves on. It returns "Success" only when the loop finishes, and "Fail" when anything throws. The existing comments already say that instructions earlier in the list have been sent by the time the loop stops.

That is the gap. Take a batch of three instructions with ids 1, 2 and 3, where only instruction 2 has a pay type and portfolio without electronic info. The current code sends 1, stops at 2, never reaches 3, and returns "NOTELEC". The caller is left with a partially sent batch. From the return value it cannot learn that 1 went out, that 2 is the culprit, or whether 3 would also have failed. To fix the data and resend, an operator has to work out which instructions are left over, and may send 1 a second time.

What I want is a mode that looks up the electronic info for the whole batch before sending anything. If any instruction lacks it, that mode sends nothing and reports every id that lacks it. If all have it, it sends them in list order, reusing the info it already looked up. With the example above the new mode sends nothing and returns "NOTELEC#2". If 3 were also missing, it would return "NOTELEC#2,3".

I keep the present behaviour as the default. Callers already compare the one-argument sendHkzl result against "NOTELEC", "Success" and "Fail", and changing what that method does or returns could break them. So sendHkzl(List) stays, and now delegates to a new overload sendHkzl(List, boolean) with the flag false. The flag false runs exactly the old loop, with the same order, the same early return and the same result strings. New callers opt in with true.

The extended "NOTELEC#ids" string appears only in the new mode. That keeps the old contract untouched. The format follows what getXmlFiles already does for its entries, which start with an id followed by "#". The ids are joined with commas and the trailing comma is cut. queryByCondition builds portAry and tplAry the same way. I take the id from getId(), the same accessor getXmlFiles uses as its entry prefix except with the TEMP_ZL_SZT_CX template, where getC_IDEN_SUB() replaces it, so outside that case both features identify an instruction the same way.

I considered changing the one-argument method itself to check first. That would be the simplest fix for the partial-send problem. But it silently changes what existing callers get: a batch that today sends its first instructions would send none of them. I also considered continuing past a missing instruction and sending the rest. That makes the outcome even harder to reason about, because the sent instructions would no longer be a prefix of the list. An all-or-nothing check is the behaviour that lets an operator fix the data and simply resend the same batch.

To keep the two paths readable I split the work into two private helpers, sendOneByOne and sendAfterCheck, both declared throws Exception. The public overload keeps the one try/catch that turns any exception into "Fail" and logs it, exactly as the current method does. Error handling therefore stays in one place and matches reCheckHkzl and backOutHkzl. sendOneByOne carries the old loop and its comments unchanged. sendAfterCheck does two passes: first it gathers the EleHk for every instruction into a list that runs parallel to the input, then it sends pair by pair.

The literal "NOTELEC" is now needed in two places. I lift it into a private static final constant next to the other fields and use it in both helpers. Its value stays the same, so the old path returns the identical string.

Now the edge cases. With an empty list, both modes skip every loop and return "Success", as today. With a null list, both still throw inside the try when they iterate, and the result is "Fail", as before. If getDzhkxx itself throws during the check phase of the new mode, nothing has been sent yet and the result is "Fail". That is strictly better than today, where the same exception could come after some sends.

There is one case the check-all mode does not cover. If serviceDao.sendHkzl throws partway through the second phase, the instructions before it have been sent and the result is "Fail", just as in the old loop. The check only guarantees that missing electronic info never causes a partial send. It makes no claim about database or transport failures, and a comment in sendAfterCheck says that a DAO failure can still stop the loop after earlier sends. Making the whole send transactional would mean changing HkzlMgrDao, which is outside this task.

An instruction with a null id in the new mode shows up as "null" in the list, because string concatenation turns null into "null". The same thing already happens with getXmlFiles entries and with the date fields in queryByCondition. I accept that rather than inventing a different placeholder.

Each instruction is still looked up once per call. I do not cache lookups across instructions that share a pay type and portfolio. That would be a separate concern, and the old path does not do it either.

The class header comment describes the send, withdraw and recheck methods. I extend it by one sentence so that it mentions the check-first option for sendHkzl. The existing statement, that these methods log failures and return a status string instead of throwing, remains true for both modes.

A test should pin down several things. For a mixed batch with the flag false, the result is "NOTELEC" and only the instructions before the first missing one reach the DAO. With the flag true and the same batch, the result is "NOTELEC#" followed by every missing id in list order, and the DAO's sendHkzl is never called. With the flag true and every instruction covered, each instruction is sent once, in list order, with the EleHk looked up for it, and the result is "Success". Finally, the one-argument method still returns exactly "NOTELEC" rather than the extended form.

@@ -7,7 +7,8 @@
  * mappingTemplate on each row, which tries five ever looser match rules in turn. getXmlFiles
  * renders one XML instruction file per instruction from a chosen template, and sendSZT hands the
  * resulting file names to the electronic data service. The send, withdraw and recheck methods log
- * failures and return a status string instead of throwing.
+ * failures and return a status string instead of throwing. sendHkzl can optionally look up the
+ * electronic remittance info for the whole batch first and send nothing if any instruction lacks it.
  */
 package com.brabelor.uco.transfer.mgr.hkzlmgr.service.impl;
 
@@ -66,6 +67,8 @@
 	private IEleHkService eleHkService = null;
 	// 持有汇款模板关系DAO
 	private HkTplateRelaDao tplRelaDao = null;
+	// 付款类型与组合没有对应电子汇款信息时的返回值
+	private static final String RET_NOT_ELEC = "NOTELEC";
 
 	/**
 	 * Both DAOs draw on the shared connection pool; the recheck, send, withdraw and currency-name
@@ -287,32 +290,87 @@
 	 * @return String 返回发送结果
 	 */
 	public String sendHkzl(List<HkzlMgr> hkzlList) {
+		// Keeps the original behaviour: send one by one and stop at the first instruction
+		// without electronic info.
+		return sendHkzl(hkzlList, false);
+	}
+
+	/**
+	 * 电汇指令发送到银行，可选择先校验整批指令的电子汇款信息
+	 * 
+	 * @param hkzlList
+	 *            List<HkzlMgr> 需要发送的汇款指令Pojo列表
+	 * @param checkAllFirst
+	 *            true时先为每条指令获取电子汇款信息，任一条缺失则一条都不发送，
+	 *            并返回 NOTELEC#缺失指令id列表（逗号分隔）；false时与原有逐条发送一致
+	 * @return String 返回发送结果：Success、Fail、NOTELEC 或 NOTELEC#id,id
+	 */
+	public String sendHkzl(List<HkzlMgr> hkzlList, boolean checkAllFirst) {
 		String retInfo = "";
-		// 持有电子汇款Pojo
-		EleHk eleHk = null;
-		try {
-			// Instructions are sent one by one in list order, each paired with the electronic
-			// remittance info for its pay type and portfolio.
-			for (HkzlMgr hkzlMgr : hkzlList) {
-				// 通过付款类型与组合代码获取电子汇款Pojo
-				eleHk = eleHkService.getDzhkxx(hkzlMgr.getC_PAY_TYPE(),
-						hkzlMgr.getC_PORT_CODE());
-				if (eleHk == null) {
-					// Stops at the first instruction without electronic info; instructions earlier
-					// in the list have already been sent.
-					return "NOTELEC";
-				}
-				// 发送汇款指令信息与电子汇款业务信息
-				serviceDao.sendHkzl(hkzlMgr, eleHk);
-			}
-			// Success is reported only after every instruction was sent; an exception stops the
-			// loop and yields Fail.
-			retInfo = "Success";
+		try {
+			if (checkAllFirst) {
+				retInfo = sendAfterCheck(hkzlList);
+			} else {
+				retInfo = sendOneByOne(hkzlList);
+			}
 		} catch (Exception ex) {
 			retInfo = "Fail";
 			logger.log(ex.getMessage(), ex);
 		}
 		return retInfo;
+	}
+
+	/**
+	 * 逐条发送汇款指令，遇到缺少电子汇款信息的指令即停止
+	 */
+	private String sendOneByOne(List<HkzlMgr> hkzlList) throws Exception {
+		// 持有电子汇款Pojo
+		EleHk eleHk = null;
+		// Instructions are sent one by one in list order, each paired with the electronic
+		// remittance info for its pay type and portfolio.
+		for (HkzlMgr hkzlMgr : hkzlList) {
+			// 通过付款类型与组合代码获取电子汇款Pojo
+			eleHk = eleHkService.getDzhkxx(hkzlMgr.getC_PAY_TYPE(),
+					hkzlMgr.getC_PORT_CODE());
+			if (eleHk == null) {
+				// Stops at the first instruction without electronic info; instructions earlier
+				// in the list have already been sent.
+				return RET_NOT_ELEC;
+			}
+			// 发送汇款指令信息与电子汇款业务信息
+			serviceDao.sendHkzl(hkzlMgr, eleHk);
+		}
+		// Success is reported only after every instruction was sent; an exception stops the
+		// loop and yields Fail.
+		return "Success";
+	}
+
+	/**
+	 * 先为整批指令获取电子汇款信息，全部存在时才按列表顺序发送
+	 */
+	private String sendAfterCheck(List<HkzlMgr> hkzlList) throws Exception {
+		// Electronic info in the same order as the instructions, looked up once each.
+		List<EleHk> eleHkList = new ArrayList<EleHk>();
+		// 缺少电子汇款信息的指令id，逗号分隔
+		String missing = "";
+		for (HkzlMgr hkzlMgr : hkzlList) {
+			EleHk eleHk = eleHkService.getDzhkxx(hkzlMgr.getC_PAY_TYPE(),
+					hkzlMgr.getC_PORT_CODE());
+			if (eleHk == null) {
+				missing += hkzlMgr.getId() + ",";
+			}
+			eleHkList.add(eleHk);
+		}
+		if (missing.length() > 0) {
+			// Nothing has been sent; every instruction lacking electronic info is named.
+			return RET_NOT_ELEC + "#" + missing.substring(0, missing.length() - 1);
+		}
+		// Only missing electronic info is checked up front; a DAO failure here still stops the
+		// loop after earlier instructions were sent and yields Fail.
+		for (int i = 0; i < hkzlList.size(); i++) {
+			serviceDao.sendHkzl(hkzlList.get(i), eleHkList.get(i));
+		}
+		return "Success";
 	}
 
 	/**
